A worker stays on one connection for as long as each transaction consumes some of the input already buffered. A client that pipelines many requests, or sends one large batch, can therefore keep the worker busy for a long time. Every other connection queued on that worker waits behind it, even though their requests may be small.

Workers need an option that caps how many transactions run on one connection in a single pass while other connections are waiting. When the cap is reached, that connection's unread input should be handled later, after the others. With no cap set, behaviour stays exactly as it is today.

processConnection takes a snapshot of the connection's input buffers under the connection lock and then loops. Each round builds fresh streams over the same ByteBuffer objects and hands a TransactionInfo to the protocol handler. It then checks countRemaining on those buffers. The loop continues only while the remaining count keeps shrinking. Apart from the exception thrown for unexpected output while more input is requested, nothing else stops it. A connection holding a thousand bytes of pipelined requests, each a hundred bytes long, runs ten transactions back to back in one call. During that time the worker's queue is not polled at all.

The cause is that, apart from that exception, the only exit conditions are "no input left" and "no progress made". There is no notion of fairness between connections that share a worker. Each worker owns one LinkedBlockingQueue, and the pool assigns connections to workers. A greedy connection therefore delays only the connections behind it on the same worker. That is exactly the latency the worker ought to be able to limit.

What I want is a per-worker setting for the maximum number of transactions per pass. Zero or less means unlimited. When the cap is reached and the connection still has unread input, the connection goes back to the tail of the worker's own queue. The worker then returns from processConnection, and run polls the next waiting connection. When the connection comes round again, processConnection re-snapshots request.inputBuffers and carries on with whatever input is left. The unread bytes stay in the shared ByteBuffers, because only the streams of completed transactions call consumeBuffers. That call probably just advances past what the stream read.

I keep the constructor signature unchanged. The pool creates workers with the existing four-argument constructor, and that must still compile and behave as before. The cap is set through a package-private setter, with a matching getter, so the pool or the server can opt in. The field is volatile, because the setter will normally be called from a thread other than the worker thread, and the worker reads the value once per transaction. The constructor sets the field to zero explicitly, next to busy, so the default is visible where the other initial state is set.

I considered passing the cap into the constructor instead. That changes a signature that other code relies on. An overload would also mean duplicating the thread start, which the constructor performs. I also considered letting the server requeue the connection itself, since it already decides when to enqueue new data. However, the server refuses to enqueue a connection while hasPendingWork reports it as current, and only the worker knows how many transactions it has just run. Requeueing from inside the worker is simplest, and it is also correct with respect to that check.

hasPendingWork returns true while the request is current or queued. At the moment the worker offers the connection back, the connection is still currentConnection. The server's check therefore keeps reporting pending work throughout. There is no window in which the server could add a second copy of the connection to some queue. Once run loops round, currentConnection is reset to null, but the connection is in the queue by then, so the check still holds. The offer is done under request.lock, the same lock enqueue uses, so it follows the existing locking discipline around queue insertions.

The requeue only happens when the queue is non-empty. If nothing else is waiting on the worker, giving up the connection gains nobody anything. It would only cost a poll and a re-snapshot, so in that case the loop just keeps going. The yield also requires remaining to be greater than zero. remaining being below availableCount does not guarantee leftover input, and when the buffers are drained the next round breaks on its own anyway.

The queue can be bounded, because maxPoolSize makes the constructor build a capacity-limited LinkedBlockingQueue. When it is, offer can fail even though the connection is legitimately pending. In that case I must not drop the connection. It is not in the queue, and the server will not requeue it while its input is stalled. The worker keeps processing in the same pass and resets the transaction count to zero, so it tries to yield again after another full batch. This degrades to today's behaviour rather than losing work.

Counting only happens after the progress check. A transaction that asks for more input, or that consumes nothing, already breaks out before the counter is incremented, so it never triggers a yield. The same holds when the handler throws and the transaction is marked failed without reading anything. A failed transaction that did consume input counts like any other. The exception thrown for unexpected output while more input was requested leaves the method before the counter, as it does now.

Take that ten-request example with a cap of four and one other connection waiting on the worker. Today the worker runs all ten transactions, and the other connection waits the whole time. With the cap, the first pass runs four transactions and leaves 600 bytes. The queue size is one, so the connection is offered back and processConnection returns. The other connection is then processed. The first connection comes back for four more transactions, leaving 200 bytes, and would yield again if something else were waiting. Otherwise it finishes its last two in the same pass. With the cap at zero, or with an empty queue, the ten transactions run in one pass exactly as today.

A cap of one is a valid extreme. When others are waiting, the worker alternates connections after every transaction, which is the fairest but most expensive setting. Each yield costs a lock, an offer, a poll, a fresh array copy of inputBuffers, and a log line. The requeue logs the connection id, how many transactions it ran, how much input remains, how many connections were ahead of it, and the worker index. The same kind of information enqueue already logs for waiting connections, so a yielding connection is traceable in the same way.

Stopping is not affected. If stop runs after a connection has been requeued, it simply sits in the queue like any other pending connection. The javadoc of processConnection and the comment above the progress check both describe the loop as continuing while input shrinks. I extend them to mention the cap and the yield, so they stay true.

Tests should pin down several things. With the default cap, a connection with several pipelined requests is fully processed in one pass, even when another connection is queued. With a cap of N and a second connection queued, exactly N transactions run before the second connection's first transaction. The first connection's remaining input is then processed on a later pass, without loss or duplication. With a cap of N and an empty queue, everything runs in one pass. With a bounded queue that is full at the moment of the yield, processing continues and nothing is dropped. hasPendingWork must remain true for the yielding connection throughout.

@@ -47,6 +47,12 @@
      * Request that is currently being processed by this worker, or null if none.
      */
     private PortConnection currentConnection;
+
+    /**
+     * The maximum number of transactions to process on one connection in a single pass
+     * while other connections wait in the queue, or zero or less for no limit.
+     */
+    private volatile int maxTransactionsPerPass;
 
     /**
      * The worker thread created and associated with this worker task.
@@ -72,6 +78,9 @@
         this.name = name;
 
         this.busy = false;
+
+        // No limit by default, so a connection is processed for as long as it makes progress.
+        this.maxTransactionsPerPass = 0;
 
         // A positive maxPoolSize bounds the queue, and offer in enqueue then returns false when
         // the queue is full. Zero or less leaves it unbounded.
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Set the maximum number of transactions to process on one connection in a
+     * single pass while other connections wait in the queue of this worker.
+     *
+     * @param maxTransactionsPerPass the maximum number of transactions per pass,
+     *        or zero or less for no limit
+     */
+    final void setMaxTransactionsPerPass(int maxTransactionsPerPass) {
+        this.maxTransactionsPerPass = maxTransactionsPerPass;
+    }
+
+    /**
+     * Retrieve the maximum number of transactions to process on one connection in
+     * a single pass while other connections wait in the queue of this worker.
+     *
+     * @return the maximum number of transactions per pass, or zero or less for no limit
+     */
+    final int getMaxTransactionsPerPass() {
+        return this.maxTransactionsPerPass;
+    }
+
+    /**
      * Determine whether the request is the request currently being processed.
      *
      * @param request the request to check
@@ -164,7 +194,9 @@
 
     /**
      * Process transactions on a connection for as long as each transaction
-     * consumes some of the available input.
+     * consumes some of the available input. When a maximum number of transactions
+     * per pass is set and reached while other connections are waiting, the
+     * connection is put back at the tail of the queue with its unread input.
      *
      * @param connection the connection to process
      *
@@ -180,6 +212,8 @@
             buffers = request.inputBuffers.toArray(new ByteBuffer[request.inputBuffers.size()]);
             needMoreInput = request.needMoreInput;
         }
+        // The number of transactions in this pass that consumed some input.
+        int transactionCount = 0;
         while (true) {
             // At start of each transaction, make sure some data are available
             int availableCount = countRemaining(buffers);
@@ -284,11 +318,26 @@
 
             // Continue only if this transaction consumed some input
             int remaining = countRemaining(buffers);
-            // The loop continues only while input shrinks. With 100 available and 40 left, another
-            // transaction runs on the 40. With 100 left there was no progress, so it stops and
-            // waits for more data.
+            // The loop continues only while input shrinks and the transaction limit is not
+            // reached. With 100 available and 40 left, another transaction runs on the 40. With
+            // 100 left there was no progress, so it stops and waits for more data.
             if ( remaining >= availableCount ) {
                 break;
+            }
+
+            transactionCount++;
+
+            // With a limit set, a connection that still has unread input after that many
+            // transactions yields the worker when other connections are waiting. It goes back to
+            // the tail of this queue, and its unread input stays in its buffers for the next pass.
+            int limit = this.maxTransactionsPerPass;
+            if ((limit > 0) && (transactionCount >= limit) && (remaining > 0)
+                    && (this.queue.size() > 0)) {
+                if (this.requeue(request, transactionCount, remaining)) {
+                    break;
+                }
+                // The queue is full, so keep processing and try again after another batch.
+                transactionCount = 0;
             }
         }
     }
@@ -384,4 +433,34 @@
         return result;
     }
 
+    /**
+     * Put a connection that still has unread input back at the tail of the queue
+     * of this worker, so that the connections waiting ahead of it are processed first.
+     *
+     * @param request the connection to requeue
+     * @param transactionCount the number of transactions processed in this pass
+     * @param remaining the number of unread input bytes left on the connection
+     *
+     * @return <code>true</code> if the connection was requeued,
+     *         <code>false</code> if it was not (i.e. the queue is at capacity).
+     */
+    private boolean requeue(PortConnection request, int transactionCount, int remaining) {
+        int size;
+        boolean result;
+
+        synchronized (request.lock) {
+            size = this.queue.size();
+            result = this.queue.offer(request);
+        }
+
+        if (result) {
+            Message.print(PortWorker.class.getSimpleName(), "Requeued connection "
+                    + request.id + " after " + transactionCount + " transactions with "
+                    + remaining + " input remaining, behind " + size
+                    + " in work queue <" + this.index + ">");
+        }
+
+        return result;
+    }
+
 }
